The wizard's title only ever shows the heading and the current step's title, so a user has no idea how far along they are or how many steps remain. That matters most for longer wizards, and for wizards that add or remove steps while they are open. I'd like an option that makes the title also show the current step number and the total, for example "Setup: Two (Step 2 of 3)". The numbers must stay correct as the user moves between steps and as steps are added or removed. The option should be off by default, so existing wizards look exactly as they do now.

The title label's text is only set through `setWizardTitle`, which writes the heading and a colon when there is a heading, then the given title. `addStep` calls it for the first step only. `next` and `back` call it after they change `_currentStep`, passing `_steps.get(_currentStep - 1)`. Nothing else changes the label's text. The step number is tracked in `_currentStep` and the total is `_steps.size()`, but neither ever reaches the screen. Apart from the debug messages in `next` and `back`, the only place a number turns into text is `getCurrentStepName`, which builds "Step N" from `STEP`.

The cleanest place to add the count is `setWizardTitle` itself. Every title change already goes through it. If it appends " (Step N of M)" whenever a flag is set, `next` and `back` need no changes: they update `_currentStep` before calling it, and the total does not change during navigation. I reuse the `STEP` constant so the wording matches `getCurrentStepName`. One alternative is to build the suffix at every call site, which would spread the same string across three methods. Another is to have step panes supply a numbered title, but panes do not know their own position. I reject both.

The suffix alone is not enough, because the total also changes outside navigation. In `addStep`, the title for the first step is set before that step goes into `_steps`. With the count on, the label would read "Step 1 of 0". Later `addStep` calls never touch the title at all, so the total would stay stale. `removeStep` has the same problem. When it moves off the showing step with `back(false)` or `next(false)`, the title is written with the old total, and afterwards `_currentStep` may still be decremented. When the removed step lies before the showing one, the title is not rewritten at all. So I need a small refresh that rewrites the current step's title. It runs at the end of `addStep`, once the pane is in all three lists, and at the end of `removeStep`, once `_currentStep` and the Next and Finish states are settled.

The refresh only acts when the flag is on. That keeps behaviour with the option off identical to today: no extra title writes, no different label text. It also guards against an empty `_steps`. Removing the only step leaves the list empty while `_currentStep` stays 1, and `_steps.get(0)` would throw. Every other case keeps `_currentStep` within range after `removeStep`. For example, removing the last step while it is showing first goes back, so `_currentStep` ends up equal to the new size.

Turning the option on or off should take effect immediately, not on the next navigation. So the setter rewrites the current title whenever there are steps, whichever way the flag goes. That is the only place where the refresh has to run with the flag off, to drop the suffix. The setter is synchronized like `next` and `back`, which also read `_currentStep` and `_steps` together. The flag defaults to false.

Take heading "Setup" and steps titled "One", "Two" and "Three", showing step 2. Today the label reads "Setup: Two". With the option on, it reads "Setup: Two (Step 2 of 3)". If "One" is then removed, `removeStep` decrements `_currentStep` from 2 to 1, and the refresh changes the label to "Setup: Two (Step 1 of 2)". Today it would keep saying "Setup: Two" with no count, which is correct only because no count is shown.

Nothing else changes. `getCurrentStepName` still returns "Step N", button enabling is untouched, and `setWizardTitle` keeps its signature. A subclass that calls `setWizardTitle` directly with the option on will get the suffix appended to its text, and I note that in the method's documentation.

A test should cover five things. With the option off, the label is exactly heading plus title. With it on, the label after `addSteps` of three panes reads "... (Step 1 of 3)". After `next`, it reads "(Step 2 of 3)". After removing an earlier step, the numbers drop by one. Switching the option off removes the suffix right away. Removing the sole step with the option on must not throw.

@@ -103,6 +103,11 @@
      * lookup subtracts one.
      */
     protected int _currentStep = 1;
+    /**
+     * Whether the title shows the current step number and the total number of steps. Off by
+     * default, so the title is just the heading and the step's title.
+     */
+    protected boolean _showStepCount = false;
     
     /**
      * Creates a new dialog with modal set to true.
@@ -184,6 +189,8 @@
         // The step title doubles as the CardLayout name, so two steps with the same title share
         // that name.
         _cardPane.add(stepPane, stepPane.getTitle());
+        // The total has grown, so redraw the shown step count once the pane is in every list.
+        refreshStepCount();
     }
     
     /**
@@ -227,6 +234,8 @@
                 _nextAction.setEnabled(false);
                 _finishAction.setEnabled(true);
             }
+            // The total and possibly the current number have changed, so redraw the step count.
+            refreshStepCount();
         }
     }
     
@@ -364,12 +373,39 @@
     }
     
     /**
-     * Sets the title of this wizard.
+     * Sets the title of this wizard. When the step count is shown, the current step number and
+     * the total number of steps follow the title.
      * 
      * @param title The new title of the wizard
      */
     public void setWizardTitle(String title) {
-        _titleLabel.setText((_heading.isEmpty() ? "" : _heading + ": ") + title);
+        String text = (_heading.isEmpty() ? "" : _heading + ": ") + title;
+        // The 1-based current step and the total follow the title, e.g. " (Step 2 of 3)".
+        if(_showStepCount)
+            text += " (" + STEP + _currentStep + " of " + _steps.size() + ")";
+        _titleLabel.setText(text);
+    }
+    
+    /**
+     * Sets whether the title shows the current step number and the total number of steps,
+     * for example "Step 2 of 3". It is off by default.
+     * 
+     * @param show Whether to show the step count after the title
+     */
+    public synchronized void setShowStepCount(boolean show) {
+        _showStepCount = show;
+        // Redraw the current title right away so the suffix appears or disappears at once.
+        if(!_steps.isEmpty())
+            setWizardTitle(_steps.get(_currentStep - 1));
+    }
+    
+    /**
+     * Redraws the current step's title when the step count is shown, so the numbers stay
+     * correct after steps are added or removed.
+     */
+    protected void refreshStepCount() {
+        if(_showStepCount && !_steps.isEmpty())
+            setWizardTitle(_steps.get(_currentStep - 1));
     }
     
     /**
